The claimed amount is only available as the raw text it was given, so any screen that wants to total or sort claims has to parse it itself. A numeric reading of the amount is wanted that tolerates spaces and thousands separators and reports unusable values clearly.

The class keeps every value as a plain string, and `getClaimedAmt` returns `ClaimedAmt` exactly as it was set. The header comment says no parsing happens here. Any caller that needs the amount as a number, for a total or a sort, must parse it on its own. Each caller would then have to decide separately what to do with null, blank text, or text like "1,250.50", which `new BigDecimal` rejects outright.

I want a numeric accessor next to the existing getter, not a change to the field's type. `ClaimedAmt` is public and is set through the constructor and setter, so turning it into a number would break every caller that passes or reads a string. The list screen builds these objects with string variables. The new method leaves the stored text untouched. It trims the text, drops commas and hands the rest to `BigDecimal`. It returns null for a null field, for text that is empty after trimming, and whenever `BigDecimal` throws `NumberFormatException`. I use `BigDecimal` and not `double` because these are money values and should not pick up binary rounding. The class header comment then stops being true where it says no parsing happens, so I reword it to describe the one optional reading.

Examples: with `ClaimedAmt` set to "1,250.50", `getClaimedAmt` still returns "1,250.50" and the new method returns 1250.50. With " 300 " it returns 300. With "abc", "" or null it returns null. `BigDecimal` also accepts forms like "1e3" and "+5", so those parse too, and the comment describes the result only as null for text that is not a number. The list screen passes a value named `status` in the amount position of the constructor. For those objects the reading will probably often be null, which is the honest answer for non-numeric text.

A test should check the separator and whitespace cases, the null and blank cases, an unparseable string, and that `getClaimedAmt` keeps returning the original text afterwards. The only other change is the `java.math.BigDecimal` import.

@@ -2,10 +2,13 @@
  * Holds one claim's display values as plain strings: claimed amount, member name, approval date,
  * clinician, encounter date, provider and prescription status. Each value can be read or written
  * directly through its public field or through the matching getter and setter. The seven-argument
- * constructor fills every field, and the empty one leaves every field null. No parsing or checking
- * happens here, so dates and amounts stay in whatever text form the caller supplied.
+ * constructor fills every field, and the empty one leaves every field null. Values are stored
+ * exactly as the caller supplied them; the only parsing is an optional numeric reading of the
+ * claimed amount, which leaves the stored text untouched.
  */
 package com.quanorix.custom.maxcare.helper;
+
+import java.math.BigDecimal;
 
 public class ClaimHelper {
 
@@ -49,6 +52,26 @@
 
     public void setClaimedAmt(String clamedAmt) {
         ClaimedAmt = clamedAmt;
+    }
+
+    /**
+     * Reads the claimed amount as a number, ignoring surrounding spaces and commas used as
+     * thousands separators. Returns null when the amount is unset, blank or not a number, so
+     * callers can total or sort claims without repeating this parsing.
+     */
+    public BigDecimal getClaimedAmtValue() {
+        if (ClaimedAmt == null) {
+            return null;
+        }
+        String text = ClaimedAmt.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getApproval_date() {
